Reading a restaurant's payment types fails outright when `creditCard` or `userAllowed` arrives as the string "true" or "false" instead of a JSON boolean. The meaning is unambiguous, yet the code, the description and the payment options are lost along with the flag. Please make reading accept those two strings for both flags, with the same result as the matching JSON boolean. Real booleans and null must read as they do now, and any other text or type must still be handled as it is today, not guessed at. The JSON we write must not change.

In `fromJson`, the branches for index 1 and index 5 both pass the reader straight to `nullableBooleanAdapter`. That adapter comes from `moshi.adapter` for the boxed `Boolean` type, so unless the program registers its own, it is Moshi's built-in one. The built-in adapter calls `nextBoolean`, which accepts only a JSON boolean literal and throws a `JsonDataException` for a string. Nothing around these branches catches that exception, so one quoted flag prevents the whole object from being built.

The string properties are already more forgiving, because Moshi's `nextString` also accepts a number and returns its text. A numeric `code` therefore reads without trouble, while a quoted `creditCard` stops everything. The strings "true" and "false" can only mean one thing for these two flags, so accepting them loses no information.

Take the input {"code":"A","creditCard":"true","userAllowed":false}. Under the present lines, with the built-in adapter, `code` becomes "A" and then the `creditCard` branch throws, so `userAllowed` is never reached. With the new lines, `creditCard` becomes true, `userAllowed` becomes false, and the object is built with null for the three absent keys. If `creditCard` holds "yes" instead, both the present and the new lines end in the built-in adapter's `JsonDataException`.

I want one small reading function that both branches call, built on `selectString`. This is the counterpart for values of the `selectName` call that already drives the `when` in `fromJson`. It returns the index of a matching string and consumes it, or returns -1 and leaves the value in place. On -1 I can simply hand the reader to `nullableBooleanAdapter`. Booleans, nulls, numbers and unknown strings then reach the same adapter as before, with the reader at the same position.

The more obvious approach is to check for a string token, call `nextString` and compare the text. That consumes the value before I know whether I recognise it, so I would have to construct my own exception for "yes" and keep its wording in line with Moshi's. It would also take unrecognised strings away from any custom `Boolean` adapter. Registering a tolerant `Boolean` adapter on the `Moshi` instance is another possibility, but it would loosen every boolean read through that instance, which is far more than these two flags need.

I am keeping the accepted texts to exactly "true" and "false". `selectString` compares exactly, so "TRUE" and an empty string still go to the adapter. The numbers 0 and 1 also stay with the adapter: reading them would mean deciding what 2 means, and nothing here calls for that. One narrow difference remains. If the program registers a custom `Boolean` adapter, that adapter no longer sees the two accepted strings for these keys. It probably reads them the same way if it accepts them at all, but that is worth checking.

The order of the two texts matters in the same way as the order of the key names, because the index decides the result. I will put that in a comment beside the new options. The header comment should also mention the extra accepted form, since it summarises how the class reads JSON. The constructor keeps its single `Moshi` parameter, so lookup and direct construction need no adjustment. Writing needs no change either, because the properties still hold ordinary nullable booleans.

A test should read each flag as "true" and as "false" and compare the result with the literal forms. It should place another key after a quoted flag, to prove that the reader consumes the string exactly once. It should also pin down that a literal null still gives null, and that "yes", "TRUE" and 1 still raise `JsonDataException` with the built-in adapter. Finally, an object read from quoted flags should be written with unquoted booleans.

@@ -2,8 +2,9 @@
  * Converts RestaurantPaymentTypesResponse to and from a JSON object by hand with Moshi streaming
  * calls. Six JSON keys map to six nullable properties. Three shared child adapters handle strings,
  * booleans and the payment option list. fromJson collects values into locals as keys arrive in any
- * order and builds the object once the closing brace is read. toJson writes the keys in a fixed
- * order.
+ * order and builds the object once the closing brace is read. The flags creditCard and userAllowed
+ * may arrive either as JSON booleans or as the strings "true" and "false". toJson writes the keys
+ * in a fixed order and always hands the flags to the boolean adapter.
  */
 package br.com.miretec.webservice.response.restaurant
 
@@ -28,6 +29,11 @@
         emptySet(), "code")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "creditCard")
+    /**
+     * The strings accepted in place of a JSON boolean. The position of each one is the index that
+     * selectString returns, so it must stay in step with the branches in readFlag.
+     */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
     private val nullableListOfRestaurantPaymentOptionResponseAdapter:
         JsonAdapter<List<RestaurantPaymentOptionResponse>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -57,11 +63,11 @@
                     reader.skipValue()
                 }
                 0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> creditCard = nullableBooleanAdapter.fromJson(reader)
+                1 -> creditCard = readFlag(reader)
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> localeKey = nullableStringAdapter.fromJson(reader)
                 4 -> paymentOptions = nullableListOfRestaurantPaymentOptionResponseAdapter.fromJson(reader)
-                5 -> userAllowed = nullableBooleanAdapter.fromJson(reader)
+                5 -> userAllowed = readFlag(reader)
             }
         }
         reader.endObject()
@@ -75,6 +81,21 @@
             paymentOptions = paymentOptions,
             userAllowed = userAllowed
         )
+    }
+
+    /**
+     * Reads creditCard or userAllowed. The exact strings "true" and "false" count as the matching
+     * boolean; every other value, including null, is left to the boolean adapter, which also
+     * decides how to reject it.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.selectString(flagTexts)) {
+            0 -> true
+            1 -> false
+            // selectString returns -1 without consuming the value, so the adapter still sees it
+            // whole.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     /**
